A cash balance can only report its two sums and convert each one separately at a rate the caller supplies. Anything else has to be rebuilt by hand from the getters: combining balances, the total of cash plus unrealized, a whole converted balance, or telling whether a balance really changed. That is error-prone, because equals deliberately ignores the sums.

The balance should offer these operations itself:
- a total (equity) figure, also in another currency
- a whole-balance conversion into another currency
- addition and difference of balances for the same account and currency
- a comparison that includes the sums

None of these may alter the balance or its stored form.

Today the class is a plain value holder. It has an account id, a currency id, a cash sum and an unrealized sum. It has getters for all four and two helpers, getAnotherCurrencyCash and getAnotherCurrencyUnrealizedPL, which multiply one sum by a rate and return a bare double. Identity, through equals and hashCode, is the account and currency pair only. The equals comment says so outright: balances with different sums still compare equal.

That design is fine for the map keys and sets the rest of the program builds. It leaves every arithmetic job to the caller, though.

The account summary code probably shows the pattern. It walks the balances, adds getCash and getUnrealizedSum into running totals, and converts each part separately with the two helpers. Every place that wants a per-balance total has to add the two sums itself. Every place that wants a balance expressed in another currency gets two loose doubles instead of a balance it can pass on.

Live updates are the other gap. A listener receives balances keyed by account and currency. Code that holds an earlier state and a newer one for the same key cannot use equals to see whether anything moved, because equals says yes whatever the sums are. It also has no ready way to compute the change. Both needs come straight from how identity is defined here, so they belong in this class rather than in each caller.

The first addition is getEquity, the cash sum plus the unrealized sum. It sits beside the existing getters with a matching getAnotherCurrencyEquity that multiplies by a rate, in the same shape as the two existing helpers. Cash of 100 with unrealized -30 gives 70. At a rate of 1.25 it gives 87.5. I keep the name and the rate-taking style in line with the existing helpers so callers see one consistent family.

The second addition is convertTo, which takes a target currency id and a rate. It returns a new balance for the same account in the target currency, with both sums run through the existing helpers. Consider a balance for account 1 in currency 2 with cash 100 and unrealized 8. Today the caller can only get 125 and 10 as two separate doubles and has to build a new balance by hand. With the change, convertTo(3, 1.25) returns a balance for account 1, currency 3, cash 125 and unrealized 10. The original keeps currency 2, 100 and 8.

I reuse getAnotherCurrencyCash and getAnotherCurrencyUnrealizedPL inside it rather than repeating the multiplication. That way convertTo adds no new place where a rate is applied.

I considered making convertTo mutate the balance in place, since the fields are not final. I reject that. The fields are non-final only because restoreObject has to fill them. A balance is also used as a key in collections, and a caller that converted a stored balance in place would silently corrupt a map entry whose currency changed under it. Returning a new object keeps the class's existing promise that the conversion helpers "do not store the result".

The third addition is add and subtract. Each returns a new balance with the same account and currency, holding the summed or subtracted cash and unrealized figures. Take cash 100 with unrealized 8, plus cash 50 with unrealized -3. The result is cash 150 and unrealized 5. Subtract of the same pair gives 50 and 11, which is the change a live update consumer would want.

Combining balances of different accounts or currencies makes no sense. Adding a euro sum to a dollar sum without a rate is exactly the mistake this class should prevent. So both methods reject a mismatch with IllegalArgumentException. The check goes through the existing equals, so "same balance" means the same thing everywhere. Because equals already returns false for null via its instanceof test, a null argument falls into the same rejection. The message then reads "Cannot combine null with CashBalance [...]". That is clear enough, and I need no separate branch for it. I put the check in one private helper, requireSameIdentity, so add and subtract cannot drift apart.

The fourth addition is hasSameSums. It answers the question equals deliberately does not: same account and currency, and also the same cash and unrealized figures. I compare the doubles with Double.compare rather than ==. That makes two NaN sums count as the same, which matches how a restored copy of a NaN balance should compare with its source. The price is that 0.0 and -0.0 count as different. For a "did this balance change" test that is acceptable, and arguably right, because the stored bits differ. Take CashBalance(1, 2, 100, 8) against CashBalance(1, 2, 150, 5). Equals is true today and stays true. hasSameSums is false, and against an identical copy it is true. I update the equals comment to point at hasSameSums, so readers who expect equals to compare sums find the alternative.

I keep equals and hashCode as they are. Changing equals to include the sums would be the obvious "fix" the comment invites. It would break every collection keyed on balances and change what the live update and account code get today. That is out of scope.

I also leave toString alone, even though adding equity to it is tempting, because its output text is something callers or logs may rely on.

What must not move is the stored form. storeObject and restoreObject still write and read two ints and two doubles in the same order. TYPE_VERSION stays 1, and no new field is introduced. Equity is derived, not stored, so existing saved data and the stream read in the state update code keep working unchanged. The no-argument constructor remains for restoration. The four-argument constructor, which the stand-in state uses, remains with the same signature. All existing getters and both conversion helpers behave exactly as before. The header comment at the top of the class described only the two helpers, so I extend it to mention the whole-balance conversion and the add and subtract operations, and that none of them changes the receiver.

A test should pin down several points:
- convertTo returns a new object with the target currency and multiplied sums, and leaves the source untouched.
- add and subtract produce the expected sums for the examples above.
- add and subtract throw for a different account, a different currency and a null argument.
- getEquity and getAnotherCurrencyEquity agree with cash plus unrealized, times the rate.
- hasSameSums separates balances that equals treats as the same.
- A store and restore round trip still yields a balance for which hasSameSums holds against the original.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's cash and unrealized sums in one currency, written to and read from the
  * Storable streams as two ints and two doubles in a fixed order. Identity is the account and
- * currency pair. The two conversion helpers multiply a sum by a rate the caller supplies and do
- * not store the result.
+ * currency pair. The conversion helpers multiply a sum by a rate the caller supplies and do
+ * not store the result; a whole balance can also be converted into a new balance in another
+ * currency, and balances of the same account and currency can be added or subtracted. None of
+ * these operations changes the balance they are called on.
  */
 package gft.api;
 
@@ -55,6 +57,14 @@
 
 
   /**
+   * Cash plus unrealized profit or loss; for example, cash of 100 and unrealized -30 give 70.
+   */
+  public double getEquity() {
+    return cashSum + unrealizedSum;
+  }
+
+
+  /**
    * Multiplies by the given rate; for example, a cash sum of 100 at rate 1.25 gives 125, and the
    * stored sum is not changed.
    */
@@ -65,6 +75,45 @@
 
   public double getAnotherCurrencyUnrealizedPL(double convertRate) {
     return unrealizedSum * convertRate;
+  }
+
+
+  public double getAnotherCurrencyEquity(double convertRate) {
+    return getEquity() * convertRate;
+  }
+
+
+  /**
+   * Returns a new balance of the same account in the target currency, both sums multiplied by
+   * the given rate; for example, cash 100 and unrealized 8 at rate 1.25 give 125 and 10. This
+   * balance is not changed.
+   */
+  public CashBalance convertTo(int targetCurrencyId, double convertRate) {
+    return new CashBalance(accountId, targetCurrencyId,
+        getAnotherCurrencyCash(convertRate), getAnotherCurrencyUnrealizedPL(convertRate));
+  }
+
+
+  /**
+   * Returns a new balance holding the sums of this one and the other; both must belong to the
+   * same account and currency.
+   */
+  public CashBalance add(CashBalance other) {
+    requireSameIdentity(other);
+    return new CashBalance(accountId, currencyId,
+        cashSum + other.cashSum, unrealizedSum + other.unrealizedSum);
+  }
+
+
+  /**
+   * Returns a new balance holding this balance's sums minus the other's, for example the change
+   * between an earlier and a later state of the same balance; both must belong to the same
+   * account and currency.
+   */
+  public CashBalance subtract(CashBalance other) {
+    requireSameIdentity(other);
+    return new CashBalance(accountId, currencyId,
+        cashSum - other.cashSum, unrealizedSum - other.unrealizedSum);
   }
   
   public int getTypeVersion() {
@@ -104,7 +153,8 @@
   }
 
   /**
-   * Balances with different sums still compare equal when account and currency match.
+   * Balances with different sums still compare equal when account and currency match; use
+   * hasSameSums to compare the sums as well.
    */
   public boolean equals(Object other) {
     if (other == this) return true;
@@ -114,6 +164,24 @@
     CashBalance cb = (CashBalance)other;
 
     return cb.accountId == accountId && cb.currencyId == currencyId;
+  }
+
+
+  /**
+   * Tells whether the other balance has the same account and currency and exactly the same cash
+   * and unrealized sums, which equals does not check.
+   */
+  public boolean hasSameSums(CashBalance other) {
+    return equals(other)
+        && Double.compare(cashSum, other.cashSum) == 0
+        && Double.compare(unrealizedSum, other.unrealizedSum) == 0;
+  }
+
+
+  private void requireSameIdentity(CashBalance other) {
+    if (!equals(other)) {
+      throw new IllegalArgumentException("Cannot combine " + other + " with " + this);
+    }
   }
 
 
